The playback service repeats its teardown in several places. Stopping, a station id with no stream, a URL the player rejects and an error during preparation each release the player and report a state, and each writes that out by hand. On top of that, all of the playback logic sits inside the anonymous session callback, nested two levels deep. This makes the failure paths easy to let drift apart. Playback should end in exactly one way, and the callback should only dispatch. Observable behaviour must not change: the same states, in the same order, and at most one player.

Today `onCreate` builds the media session and hands it an anonymous `MediaSessionCompat.Callback`. Almost all of the service's behaviour lives inside that callback. `onPlay` releases any existing player and reads the station id from the `MY_SETTINGS` preferences. It maps the id through `streamUrl`, creates a `MediaPlayer`, sets the data source, installs the prepared and error listeners, reports BUFFERING and calls `prepareAsync`. `onStop` releases the player and reports STOPPED.

The awkward part is how playback ends. The setDataSource catch block calls `releasePlayer()` and then `setState(STATE_ERROR)`. The error listener does the same two calls. `onStop` does `releasePlayer()` and then `setState(STATE_STOPPED)`. The unknown-station branch only calls `setState(STATE_ERROR)`, which is correct only because `onPlay` already released the player a few lines earlier. So there are four exits, and each spells out the same "drop the player, then tell the session" sequence by hand. One of them relies on an ordering assumption to skip half of it. If the teardown ever needed another step, someone would have to find all four, and the unknown-station branch would be the easiest to miss.

I also want the playback logic out of the anonymous class. Inside it, every statement sits two levels of nesting deeper than it needs to. Calls such as `getSharedPreferences` resolve against the enclosing service only implicitly. The lambdas inside the anonymous class make the method hard to scan. The callback carries no state of its own, so nothing requires the logic to live there.

I will add a single private method, `endPlayback(int state)`, that calls `releasePlayer()` and then `setState(state)`, in that order. All four exits go through it: STOPPED from the stop path, and ERROR from the unknown station, the rejected data source and the preparation error. The onPlay body moves into a private `play()` method on the service. The callback shrinks to two one-line overrides: `onPlay` calls `play()` and `onStop` calls `endPlayback(STATE_STOPPED)`.

I considered going further in other directions the code suggests. One option is to fold `setState` into `endPlayback`, but BUFFERING and PLAYING are reported without releasing anything, so `setState` has to stay on its own. Another is to have `releasePlayer` take a state and report it, but `onDestroy` calls `releasePlayer()` and deliberately reports nothing before the session is released. Giving every release a state would either force a state out during destruction or need a sentinel. Keeping `releasePlayer` as it is and layering `endPlayback` on top leaves `onDestroy` untouched. A third idea is to pull player creation into a helper that returns null on failure. That only moves the catch block around and adds a null check, so I leave it in `play()`.

Behaviour has to stay identical. The rejected data source, the preparation error and the stop path are plain substitutions: the same two calls in the same order. The unknown-station branch changes from a bare `setState(STATE_ERROR)` to `endPlayback(STATE_ERROR)`. At that point `player` is null because `play()` begins with `releasePlayer()`, and `releasePlayer` does nothing when the field is null. So the only observable effect is still a single ERROR state. The comment there still holds: the state becomes ERROR and no player is created.

Two examples show this concretely. With no `STATION_NAME` stored, `getString` returns the empty string and `streamUrl("")` hits the default case and returns null. Today the session then gets ERROR and `player` stays null. With the new lines, `endPlayback` finds a null player, skips the release and sets ERROR, which gives the same single state and the same null field. In the second example a dance station is stored, buffering starts, and the user presses stop before preparation finishes. Today `onStop` sees `isPlaying()` false, skips `stop()`, calls `release()`, nulls the field and reports STOPPED. With the new lines, `endPlayback(STATE_STOPPED)` runs exactly that `releasePlayer()` and then the same `setState`. The session sees BUFFERING followed by STOPPED in both versions.

The listeners keep their order relative to `prepareAsync`. Both are installed first, then BUFFERING is reported, then preparation starts. The prepared listener is unchanged and still calls `mp.start()` before reporting PLAYING. The error listener still returns true, so there is still no fall-through to a completion listener. Its explanatory comment moves above the `setOnErrorListener` call, because the body is now a single line plus the return.

Some comments need mending. The file header says `onPlay` reads the station id and that `onPlay`, `onStop` and `onDestroy` all release the player before anything else. After the change, `play()` does the reading and the stop path goes through `endPlayback`. I will reword the header so it describes the callback as a forwarder and names the single teardown route. It will say that `play`, `endPlayback` and `onDestroy` each release first, which the new code guarantees, so the "at most one player" argument still holds. The comments carried into `play()` keep their meaning and are only re-wrapped for the shallower indentation.

Nothing outside this class notices the change. The binder, `getMediaSessionToken`, `onBind` and `onDestroy` are untouched. The fragment still casts the bound service to `PlayerServiceBinder` and builds its controller from the token. The Robolectric host still creates the service and binds it by `onBind(null)`. The new methods are private. The new methods add nothing to the public surface, and the session callback's two entry points produce the same states as before.

A test through the Robolectric host should pin this down. One case plays with no stored station and expects the controller's playback state to be ERROR. Another plays a valid station and expects BUFFERING, then stops and expects STOPPED. A third plays twice in a row and checks that the second play still starts from BUFFERING. Those three cover the unknown-station path, the stop path and the release-before-play rule. These are the parts most likely to break if the shared teardown were ever miswired.

The last thing I check is that `endPlayback` does not collide with an inherited member. `Service` has no method by that name, and the name says what happens: playback ends and a final state is reported. I place it right after `setState`, since it is built from `setState` and `releasePlayer` and reads naturally beside them.

@@ -1,10 +1,11 @@
 /*
  * Plays one internet stream at a time through a single MediaPlayer and reports progress only by
- * setting the media session's playback state. onCreate builds the session and its callback. onPlay
- * reads the stored station id from the MY_SETTINGS preferences and maps it to a stream URL. The
- * state then goes to BUFFERING, and to PLAYING once asynchronous preparation finishes, or to ERROR
- * on any failure. onPlay, onStop and onDestroy all release the player field before anything else,
- * so at most one player exists.
+ * setting the media session's playback state. onCreate builds the session and a callback that only
+ * forwards: onPlay to play, onStop to endPlayback. play reads the stored station id from the
+ * MY_SETTINGS preferences and maps it to a stream URL. The state then goes to BUFFERING, and to
+ * PLAYING once asynchronous preparation finishes, or to ERROR on any failure. Stop and every
+ * failure pass through endPlayback, and play, endPlayback and onDestroy all release the player
+ * field before anything else, so at most one player exists.
  */
 package ru.norveria.radio.radioplayer;
 
@@ -47,55 +48,62 @@
     public void onCreate() {
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, App.ONLINE_RADIO);
+        // The callback only forwards to the service, so the playback logic and its failure paths
+        // sit in plain methods.
         mediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
-                // Releasing first means a play while another stream runs, as when the user
-                // switches station, leaves only the new player alive.
-                releasePlayer();
-                // A missing key reads as the empty string, which streamUrl maps to null, so the
-                // state becomes ERROR and no player is created.
-                String url = streamUrl(getSharedPreferences(App.MY_SETTINGS, Context.MODE_PRIVATE)
-                        .getString(App.STATION_NAME, ""));
-                if (url == null) {
-                    setState(PlaybackStateCompat.STATE_ERROR);
-                    return;
-                }
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(url);
-                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-                    // A URL the player rejects ends in ERROR with no player kept, so the next play
-                    // or stop starts from a null field.
-                    releasePlayer();
-                    setState(PlaybackStateCompat.STATE_ERROR);
-                    return;
-                }
-                // Both listeners are set before prepareAsync, so neither the end of preparation
-                // nor an error during it can be missed.
-                player.setOnPreparedListener(mp -> {
-                    mp.start();
-                    setState(PlaybackStateCompat.STATE_PLAYING);
-                });
-                player.setOnErrorListener((mp, what, extra) -> {
-                    releasePlayer();
-                    setState(PlaybackStateCompat.STATE_ERROR);
-                    // Returning true marks the error handled, so MediaPlayer does not go on to
-                    // call an OnCompletionListener.
-                    return true;
-                });
-                // BUFFERING goes out before prepareAsync, so observers see it before PLAYING or
-                // ERROR can arrive.
-                setState(PlaybackStateCompat.STATE_BUFFERING);
-                player.prepareAsync();
+                play();
             }
 
             @Override
             public void onStop() {
-                releasePlayer();
-                setState(PlaybackStateCompat.STATE_STOPPED);
+                endPlayback(PlaybackStateCompat.STATE_STOPPED);
             }
         });
+    }
+
+    /**
+     * Starts the station stored under STATION_NAME, reporting BUFFERING and later PLAYING, or
+     * ERROR on any failure.
+     */
+    private void play() {
+        // Releasing first means a play while another stream runs, as when the user switches
+        // station, leaves only the new player alive.
+        releasePlayer();
+        // A missing key reads as the empty string, which streamUrl maps to null, so the state
+        // becomes ERROR and no player is created.
+        String url = streamUrl(getSharedPreferences(App.MY_SETTINGS, Context.MODE_PRIVATE)
+                .getString(App.STATION_NAME, ""));
+        if (url == null) {
+            endPlayback(PlaybackStateCompat.STATE_ERROR);
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(url);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A URL the player rejects ends in ERROR with no player kept, so the next play or
+            // stop starts from a null field.
+            endPlayback(PlaybackStateCompat.STATE_ERROR);
+            return;
+        }
+        // Both listeners are set before prepareAsync, so neither the end of preparation nor an
+        // error during it can be missed.
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            setState(PlaybackStateCompat.STATE_PLAYING);
+        });
+        // Returning true marks the error handled, so MediaPlayer does not go on to call an
+        // OnCompletionListener.
+        player.setOnErrorListener((mp, what, extra) -> {
+            endPlayback(PlaybackStateCompat.STATE_ERROR);
+            return true;
+        });
+        // BUFFERING goes out before prepareAsync, so observers see it before PLAYING or ERROR can
+        // arrive.
+        setState(PlaybackStateCompat.STATE_BUFFERING);
+        player.prepareAsync();
     }
 
     /**
@@ -119,6 +127,15 @@
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1)
                 .build());
+    }
+
+    /**
+     * Ends whatever plays and reports the given state; stop and every failure leave the player
+     * this one way.
+     */
+    private void endPlayback(int state) {
+        releasePlayer();
+        setState(state);
     }
 
     private void releasePlayer() {
